Subclasses of TwoFingerGesture can read how far apart the two fingers are on each axis, but not where the fingers are. A rotate or zoom therefore has no pivot to work around, and a drag in which both fingers move together cannot be told from no movement at all. Subclasses and their users should be able to read the point midway between the fingers for the previous and the current event, and how far it moved. A finger landing or lifting must not appear as movement. Existing values must stay as they are.

For each event, updateStateByEvent reads the pointer positions and reduces them to differences: dx and dy for the previous event, curDx and curDy for the current one. The positions themselves live in local values such as px0 and cx0 and are gone once the blocks end. The fields that remain describe the line between the fingers, that is, its length and direction, but never its place in the view.

A two-finger drag shows the gap. Take a previous event with pointers at (100, 200) and (300, 400), and a current one at (150, 200) and (350, 400). Today dx and curDx are both 200, and so are dy and curDy, so the update looks as if nothing happened. With the midpoints kept, the previous one is (200, 300), the current one is (250, 300), and the movement is 50 on x and 0 on y.

The midpoint is the natural thing to expose. It is the usual pivot for rotating or scaling, and it does not depend on which finger has index 0, because swapping the two pointers gives the same point. RotateGestureDetector extends this class, and a rotation probably needs such a pivot sooner or later. I could expose the four raw pointer positions instead, but then every subclass would repeat the same averaging and the same decisions about missing pointers.

The averaging belongs in updateStateByEvent, because that is where both positions of each event are at hand. Working the midpoint out later from dx is not possible, since a difference no longer says where it was measured. The cost is a few additions per event, so I see no reason for lazy evaluation here. The new properties get a private setter: they are results of the update, and nothing outside should overwrite them. The movement is a pair of functions, in line with the distance functions the class already offers.

The single-pointer case needs care. When the previous event has one pointer, px1 and py1 are still 0, so plain averaging would give a point halfway to the view's origin, under no finger at all. When the current event has one pointer, cx1 and cy1 fall back to px1 and py1, which may belong to a finger that is already gone. In both cases I use the position of pointer 0 itself as the focus. The existing differences keep their fallbacks, because subclasses may rely on them.

That choice creates a second trap. Suppose the previous event has only (100, 200) and the current one has (100, 200) and (300, 400). The previous focus is (100, 200) and the current focus is (200, 300), so subtracting them would report 100 on each axis although no finger moved. I therefore remember for each event whether its focus is a true midpoint, and report 0 unless both are. The same rule covers a lifted finger: from two pointers to a single one at (300, 400), the current focus is (300, 400) and the movement is 0.

Two limits remain. The focus is in the event's view coordinates, like dx and curDx, so a caller that moves the view while the gesture runs has to allow for that shift. The class also pairs pointers by index, so with three fingers down, lifting one of the first two can put a different finger into the pair while both events still have two pointers. The differences have the same weakness, and matching pointer ids for the focus alone would make the two disagree, so I leave that out.

Tests should pin down the drag above, and a spread such as (100, 200) and (300, 400) going to (120, 210) and (340, 430), where the movement is 30 and 20. They should also cover one pointer becoming two, two becoming one, and one in both events, with a movement of 0 each time and the focus on the lone pointer. Finally, a check that dx, dy, curDx and curDy come out as before in those cases guards the existing behaviour.

@@ -17,6 +17,21 @@
     private var currentDistance: Float = 0f
     private var previousDistance: Float = 0f
     var extraSlop: Int = 0
+
+    // Midpoint between the two pointers of the previous and of the current event, in the view
+    // coordinates of the event. For an event with one pointer it is the position of that pointer.
+    var prevFocusX: Float = 0f
+        private set
+    var prevFocusY: Float = 0f
+        private set
+    var curFocusX: Float = 0f
+        private set
+    var curFocusY: Float = 0f
+        private set
+
+    // False when the focus of that event is only the position of a lone pointer.
+    private var prevFocusIsMidpoint: Boolean = false
+    private var curFocusIsMidpoint: Boolean = false
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
@@ -43,6 +58,12 @@
             }
             dx = px1 - px0
             dy = py1 - py0
+
+            // With one pointer px1 and py1 are still 0, so averaging would pull the focus towards
+            // the origin.
+            prevFocusIsMidpoint = prev.pointerCount >= 2
+            prevFocusX = if (prevFocusIsMidpoint) (px0 + px1) / 2f else px0
+            prevFocusY = if (prevFocusIsMidpoint) (py0 + py1) / 2f else py0
         }
 
         run {
@@ -53,6 +74,11 @@
             val cy1 = if (curr.pointerCount >= 2) curr.getY(1) else py1
             curDx = cx1 - cx0
             curDy = cy1 - cy0
+
+            // Unlike curDx and curDy, the focus never uses the previous event's second pointer.
+            curFocusIsMidpoint = curr.pointerCount >= 2
+            curFocusX = if (curFocusIsMidpoint) (cx0 + cx1) / 2f else cx0
+            curFocusY = if (curFocusIsMidpoint) (cy0 + cy1) / 2f else cy0
         }
     }
 
@@ -71,6 +97,23 @@
             previousDistance = sqrt(dx * dx + dy * dy)
         }
         return previousDistance
+    }
+
+    // Horizontal movement of the midpoint from the previous event to the current one. It is 0 unless
+    // both events have two pointers, so a finger that lands or lifts does not count as movement.
+    fun getFocusDeltaX(): Float {
+        if (prevFocusIsMidpoint && curFocusIsMidpoint) {
+            return curFocusX - prevFocusX
+        }
+        return 0f
+    }
+
+    // Vertical counterpart of getFocusDeltaX, with the same rule for missing pointers.
+    fun getFocusDeltaY(): Float {
+        if (prevFocusIsMidpoint && curFocusIsMidpoint) {
+            return curFocusY - prevFocusY
+        }
+        return 0f
     }
 
     // True when either of the first two pointers lies inside the screen's edge slop region.
